Wrapped text with a total length limit can spill past that limit when lines end early at a newline: the leftover text turns into one extra line holding only an ellipsis. An ellipsis can also appear when nothing but trailing newlines was cut, or vanish when the cut falls on a blank line. The limit should hold, with an ellipsis shown exactly when visible text is dropped.

When a line ends, total_cnt is set to (line_cnt + 1) * H_LEN, so a line cut short by a newline is charged as a full one. The check after it only stops when total_cnt > LIMIT_LEN. If the finished lines use up the limit exactly, the check passes, the line is broken, and the next visible character starts a line there is no room for. The look-ahead then sees the limit exceeded and puts the ellipsis on that extra line.

Take H_LEN 6, LIMIT_LEN 12 and "ab\ncd\nef", with each letter counting one unit. The second newline gives total_cnt 12, which is not greater than 12, so "cd" is finished. Then 'e' brings the total to 13 with 'f' still to come, and the result is "ab", "cd", "…": three lines where two are allowed. Comparing with >= at that point, while text still follows, gives "ab", "cd…" and a count of two.

Using >= alone would be wrong, because a text that merely ends in a newline would gain an ellipsis for nothing. The look-ahead already has that flaw: it tests (i + 1) < len, so "abcdef\n" with both limits at 6 becomes "abcde…" even though all six letters fit. I therefore want to know where the visible text ends, meaning the index just past the last character that is not a newline, and use it in both conditions. The same input then gives "abcdef". Stripping trailing newlines from the string up front would be shorter, but it would also remove blank lines that fit within the limit and are counted today. Keeping the old > comparison for the case where only newlines remain preserves those blank lines and still stops once the limit is passed.

The last line is flushed only when str_len > 0, and appending the ellipsis in the newline branch does not raise str_len. If the cut lands on an empty line, the ellipsis reaches the callback but no line_break follows, so it is lost. With >= this case becomes more common: "ab\n\nef" under the same limits stops at the second newline with an empty current line. A flag set at that cut makes the flush happen, giving "ab" and "…". The look-ahead cut needs no flag, since it has already added to str_len.

What callers notice is confined to text that reaches its total limit: one line fewer where the stray ellipsis line used to be, no ellipsis for trailing newlines, and an ellipsis line where it used to disappear. RvrTitleInfoListColumn draws wrapped text through this class and probably benefits if it passes a limit. Tests should pin the lines and returned counts for the three inputs above, plus "ab\n" with H_LEN 6 and LIMIT_LEN 4, which gives "ab…" now and should give "ab". The "あいう" example in the comment should still produce "あ…".

@@ -521,6 +521,13 @@
 			int total_cnt = 0;
 
 			final int len = s.length();
+			// Index just past the last character that is not a newline; from there on nothing
+			// visible is left, so dropping the rest needs no ellipsis.
+			int text_end = len;
+			while (text_end > 0 && s.charAt(text_end - 1) == '\n') {
+				text_end--;
+			}
+			boolean isOmitted = false;
 			int str_len = 0;
 			for (int i = 0; i < len; i++) {
 				char chr = s.charAt(i);
@@ -535,11 +542,16 @@
 						// 最大を超えないように
 						total_cnt = (line_cnt + 1) * H_LEN;
 					}
-					// If the lines so far already exceed the total limit, an ellipsis goes onto
-					// the current line instead of starting another, and that line is flushed after
-					// the loop.
+					// If the lines so far use up the total limit and visible text still follows, an
+					// ellipsis goes onto the current line instead of starting another, and that
+					// line is flushed after the loop, even if it was empty.
+					if (total_cnt >= LIMIT_LEN && i < text_end) {
+						cb.append_char('…');
+						isOmitted = true;
+						break;
+					}
+					// Only newlines are left here, so those past the limit are simply dropped.
 					if (total_cnt > LIMIT_LEN) {
-						cb.append_char('…');
 						break;
 					}
 					line_cnt++;
@@ -559,17 +571,18 @@
 				}
 				// Look-ahead: if the next character would push past the limit, an ellipsis
 				// replaces this character and processing stops. E.g. line_len=2, limit_len=2 on
-				// "あいう" gives "あ…". The final character is never replaced, since there is no next
-				// character.
-				if ((total_cnt + next_add_cnt) > LIMIT_LEN && (i + 1) < len) {
+				// "あいう" gives "あ…". The last visible character is never replaced, since at most
+				// newlines follow it.
+				if ((total_cnt + next_add_cnt) > LIMIT_LEN && (i + 1) < text_end) {
 					cb.append_char('…');
 					break;
 				}
 				cb.append_char(chr);
 			}
 
-			// Flushes the unfinished last line; text ending in a newline adds no empty extra line.
-			if (str_len > 0) {
+			// Flushes the unfinished last line, or a line that holds only the ellipsis; text ending
+			// in a newline adds no empty extra line.
+			if (str_len > 0 || isOmitted) {
 				line_cnt++;
 				cb.line_break();
 			}
